The clock checks in this activity can print a message that contradicts what the clock did. logTimeDirectionOne to Four, checkClockDrift, reportTimeOrder and printTimeStatus each save a reading and then read the clock afresh for every comparison, so "Ok, time still moving forward" can appear when no later reading was ahead of the saved one. Each check should judge one pair of readings and print the message that fits that pair. The three texts, the method names and the wall clock as source stay. "Time stood still!" may appear more often, because the first later reading now decides.

Seven methods here answer the same question: has the wall clock gone back, stood still or moved on since a moment ago? Each stores System.currentTimeMillis() in a local, called time, start, before or t0, and then runs an if, else-if, else chain. The chain looks like a comparison of two numbers, but it isn't one, because the clock is called again inside each condition.

That is the cause of the trouble. The less-than test uses one fresh reading and the equality test uses another. The final else is therefore not "later is greater than earlier". It means only that the first fresh reading was not below the saved one and the second was not equal to it. Those two facts can hold together without the clock ever having been ahead.

A concrete run shows it. Say time is 5000, the reading in the first condition is 5000, and the clock is then set back slightly so that the reading in the second condition is 4990. The first test is false, since 5000 is not below 5000. The second is false, since 4990 is not 5000. The method prints "Ok, time still moving forward", although the clock stood still and then went backwards. Under the new code the second reading is 5000, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of the pair examined.

The everyday case needs no clock adjustment at all. With 5000 saved, 5000 in the first condition and 5001 in the second, the present code prints the forward message, because a millisecond boundary happened to fall between the two tests. With one later reading, the same start gives 5000 against 5000 and prints the still message. Neither answer is absurd here, but the present one depends on how long the code takes to get from one condition to the next, which is not something the check means to measure.

There is a mirror case too. If the saved value is 5000, the first condition reads 5001 and the second reads 5000 after a small step back, today's output is "Time stood still!" even though the first later reading was ahead. With a single pair of 5000 and 5001 the output becomes the forward message. I want the rule to be the same in every case: the first later reading is the one that counts, and nothing read after it can alter the verdict.

The smallest repair would be a second local in each of the seven methods, with both conditions pointed at it. That would be correct, but it would leave seven copies of a three-way decision, in two brace styles, and the flaw has already been repeated in every one of them. I prefer to put the decision in one place that takes the two readings as arguments and gives back the line to print. Each method then only takes its two readings and prints the answer.

Passing the values in also removes the chance of the mistake returning quietly. The method that decides, describeTimeDirection, never calls the clock, so its two tests must see the same numbers. For any two long values exactly one of less, equal or greater holds, which means the last return really does stand for "later is greater". No fourth case is left over, and no overflow can arise, since the values are compared directly and never subtracted.

I considered having six of the methods simply call the seventh, or having one helper with no arguments take both readings itself. Either would shorten the bodies a little more, but the decision would stay tied to the live clock and could be exercised only by luck. With the readings as arguments, the backwards case becomes as easy to check as the forward one. I make the method static because it needs nothing from the activity, and package-private because it serves this class and its tests rather than outside callers.

The order in which the readings are taken matters. The saved local is assigned in its own statement, and the second call to System.currentTimeMillis() happens while the arguments are being evaluated, so the first argument is always the older reading. Swapping the arguments would turn a normal forward step into "Time travelling, woo hoo!", so the parameters are named earlier and later to make such a slip easy to spot at the call.

I also thought about a monotonic source such as System.nanoTime(). It would be the right tool for measuring a duration, but these checks exist partly to notice the clock going back, and a monotonic source would make that message unreachable. The wall clock therefore stays, and so does the explanation that the backwards branch depends on the system clock being set back. That remark moves next to the comparison it explains.

What a caller can notice is limited to which of the three texts is printed when the two later readings would have differed. The texts are kept character for character, each method still prints exactly one line to System.out, and the names, the void return types and the empty parameter lists are unchanged. The still message probably becomes somewhat more frequent, because the first later reading sits closer to the saved one than the second did. A step back that happens after the first later reading goes unnoticed, but today it isn't reported as travelling either: it ends in the forward or the still message.

Several comments describe the old behaviour and would become false. The text above logTimeDirectionOne says each condition takes its own reading, the one above logTimeDirectionThree speaks of fresh readings, checkClockDrift says each test reads the clock again, and printTimeStatus says its branches compare with fresh readings. All four have to describe a single pair instead. The note above reportTimeOrder, which refers to checkClockDrift and to before as the saved reading, stays true as it is. The class comment says that static methods only print a greeting, so it needs a mention of the one that picks a message.

Tests should pin the decision with fixed numbers. Earlier 5000 with later 4999 must give the travelling text, 5000 with 5000 the still text, and 5000 with 5001 the forward text. Those three cover both sides of each boundary. A wider pair, such as 5000 with 4000, adds a little assurance that the size of the step plays no part. Because the method is static, such a test does not have to construct an activity.

For the seven public methods, an exact expected line would make a flaky test, since the real clock decides. A sensible check there captures System.out and asserts that one line is printed and that it is one of the three known texts. That catches a method that has lost its print or prints twice, while the fixed-number cases carry the proof that the verdict is right.

@@ -3,8 +3,9 @@
  * push-tracking helper. onCreate hands the activity to the helper before the superclass runs, then
  * sets the content view; onNewIntent forwards each later intent once the superclass has handled
  * it. The remaining methods hold no fields and touch no activity state: static ones print a fixed
- * greeting, and instance ones return a new Date, spin through a ten-step empty loop, compare clock
- * readings, or throw a RuntimeException that wraps a checked exception.
+ * greeting or pick the message for a pair of clock readings, and instance ones return a new Date,
+ * spin through a ten-step empty loop, print how two clock readings compare, or throw a
+ * RuntimeException that wraps a checked exception.
  */
 package com.altetec.kuaijie.module.tqncjy24;
 
@@ -98,30 +99,36 @@
     }
 
     /**
-     * time is read once; each condition then takes its own new reading, so the two comparisons may
-     * use different values.
+     * Takes two readings, one after the other, and prints the message that fits that single pair.
      */
     public void logTimeDirectionOne() {
         long time = System.currentTimeMillis();
 
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings. The clock is not read here, so both tests
+     * see the same two values and exactly one message fits any pair.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later   the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeTimeDirection(long earlier, long later) {
         // currentTimeMillis is wall-clock time and can go backwards when the system clock is set
         // back; only then does this branch run.
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            // Printed when the else-if reading equals time, e.g. both read 5000 because the calls
-            // fall in the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when the first later reading is not below time and the second is not equal
-            // to it, e.g. time=5000, readings 5000 then 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Equal when both calls fall in the same millisecond, e.g. both read 5000.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+
+        // Only later > earlier is left, e.g. earlier=5000, later=5001.
+        return "Ok, time still moving forward";
     }
 
     public void throwFailureTwo() {
@@ -156,18 +163,7 @@
     public void logTimeDirectionTwo() {
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
     }
 
     public Date currentDateFour() {
@@ -226,23 +222,12 @@
     }
 
     /**
-     * Same saved-reading-then-fresh-readings check as logTimeDirectionOne and Two.
+     * Same check on one pair of readings as logTimeDirectionOne and Two.
      */
     public void logTimeDirectionThree() {
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
     }
 
     public void runEmptyLoopThree() {
@@ -253,18 +238,7 @@
     public void logTimeDirectionFour() {
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
     }
 
     public Date currentDateFive() {
@@ -369,19 +343,12 @@
     }
 
     /**
-     * start is read once, and each test below reads the clock again, so equality holds only if
-     * that second reading lands in the same millisecond.
+     * start is the first reading and is compared with one later reading; the clock is not read a
+     * third time, so the message always belongs to that pair.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -389,13 +356,7 @@
      */
     public void reportTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     /**
@@ -473,18 +434,12 @@
     }
 
     /**
-     * t0 is the baseline; the branches compare it with fresh readings, e.g. t0=200 then 200 prints
+     * t0 is the baseline and is compared with one later reading, e.g. t0=200 then 200 prints
      * the still message, and 200 then 201 prints the forward message.
      */
     public void printTimeStatus() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(t0, System.currentTimeMillis()));
     }
 
     /**
